The spoken description of a tram arrival on a stop's timeline always gives the wait in minutes. For arrivals far ahead this reads out things like "en 135 min", which is hard to follow by ear and not how anyone says it. Once an arrival is an hour or more away, the description should give the local clock time instead, for example "a las 12:15". If that time falls on the next day it should say "mañana". Arrivals under a minute away should still be described as "llegando", and everything in between keeps the minute count.

In the kind 8 branch of `d`, the content description is built from the arrival list in `first`, the current instant in `second`, the arrival index in `third` and the owner in `fourth`. It computes `Duration.between(now, entry.time).toMinutes()`. Below one minute, which also covers arrivals already in the past, it says "llegando". Otherwise it says "en " + minutes + " min", however large that number is. The result is joined to `((uk3) fourth).a()` and the "tranvía N de M" part.

The problem is the unbounded minute count. For a spoken label, "en 45 min" is fine. "En 135 min" makes the listener do arithmetic to work out when the tram actually comes. Past some point, the useful thing to hear is a clock time. That is the moment a sighted user probably reads off the timeline anyway.

I will move the wording out of the kind 8 branch into a small private static helper that takes `now` and the arrival time and returns the "when" phrase. The branch keeps its shape. It reads the entry's `time`, asks the helper for the phrase, and builds the same description around it. The rest of the label does not change: the owner text, "tranvía", the index + 1 and the list size. Kinds 6 and 2 are untouched.

The helper keeps the two existing cases exactly. If the minute count is below 1 it returns "llegando". If it is below a threshold constant of 60 minutes it returns "en N min". At or beyond the threshold it formats the arrival instant in the device's default zone with an "HH:mm" pattern and prefixes "a las ". I make the threshold a named constant so the cut-off is stated once and is easy to tune. The formatter is a static final field because `DateTimeFormatter` is immutable and thread-safe.

I considered splitting the wait into hours and minutes, "en 2 h 15 min", instead of giving a clock time. That is still a duration the listener has to add to the current time. It also fits the stop timeline less well, since the timeline probably shows absolute times next to each tram. A clock time matches what is on screen. I also considered formatting by hand from the hour and minute fields. The standard formatter already zero-pads and is clearer.

Using `ZoneId.systemDefault()` is an assumption. The timeline is probably drawn in the device's zone, so the spoken time should match what is shown. That is worth checking against how the timeline renders its labels. Day rollover is the other edge. Late in the evening, an arrival more than an hour away can land after midnight, and "a las 00:30" on its own would sound like the past. So when the arrival's local date is exactly the day after today's local date in the same zone, the phrase becomes "mañana a las 00:30". Arrivals two or more days out are not realistic on a stop timeline, so I do not give them special wording.

Some examples, with now at 10:00 local time. An arrival at 10:45 is 45 minutes away and gives "en 45 min", both today and after the change. An arrival at 12:15 is 135 minutes away. Today it is spoken as "en 135 min". With the change it becomes "a las 12:15", so the full label reads "<owner>: tranvía 2 de 3, a las 12:15". At 59 minutes and 59 seconds, `toMinutes` truncates to 59 and the label still says "en 59 min". At exactly 60 minutes it switches to the clock form. With now at 23:10 and an arrival at 00:30 the next day, the label says "mañana a las 00:30". An arrival 30 seconds ago truncates to 0 and stays "llegando", as before.

Besides the helper, a few other parts of the file need changing. I need imports for `ZoneId`, `ZonedDateTime` and `DateTimeFormatter`. The class comment describing kind 8 has to say that long waits are spoken as a clock time, because "in how long" would otherwise be inaccurate. The threshold and formatter fields sit beside the existing fields. No constructor, field or the `d` signature changes, so nothing that builds these lambdas is affected.

A test should pin down the boundaries with a fixed `now`: 0 and negative minutes give "llegando", 1 and 59 give the "en N min" form, and exactly 60 gives "a las HH:mm". It should also check that a time after local midnight gets the "mañana" prefix while a time later the same day does not. Because the zone comes from the system default, the test should set or compute times in that zone rather than assume UTC. Otherwise the expected clock string will drift with the machine running it.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +16,7 @@
  * prefetch state its scheduler, item factory and subcompose state while the layout is shown and
  * takes them back when it leaves. Kind 2: a pole screen's line choice, showing that line at the pole.
  * Kind 8: the spoken description of a tram arrival on its stop's timeline (which of the arrivals, in
- * how long).
+ * how long, or at what clock time once the wait reaches an hour).
  */
 public final class lc implements v31 {
     public final Object first;
@@ -21,6 +24,11 @@
     public final Object third;
     public final Object fourth;
     public final byte kind;
+
+    /** Arrivals at least this many minutes away are spoken as a clock time instead of a wait. */
+    private static final long CLOCK_TIME_THRESHOLD_MINUTES = 60;
+
+    private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     public lc(up1 prefetchState, mp1 factory, xc3 state, cl2 scheduler, byte kind) {
         this.first = prefetchState;
@@ -51,8 +59,8 @@
         if (kind == 8) {
             List arrivals = (List) first;
             int index = (Integer) third;
-            long minutes = Duration.between((Instant) second, ((TimedEntry) arrivals.get(index)).time).toMinutes();
-            String when = minutes < 1 ? "llegando" : "en " + minutes + " min";
+            Instant time = ((TimedEntry) arrivals.get(index)).time;
+            String when = describeWhen((Instant) second, time);
             SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) value,
                     ((uk3) fourth).a() + ": tranvía " + (index + 1) + " de " + arrivals.size() + ", " + when);
             return fr3.a;
@@ -73,4 +81,26 @@
         ((rx2) fourth).navigate(new ArrivalsRoute(route.stop, SavedLine.of(value)));
         return fr3.a;
     }
+
+    /**
+     * How long until {@code time}, as spoken: "llegando" under a minute, "en N min" below the
+     * threshold, and the local clock time ("a las HH:mm") from there on, where a long wait in
+     * minutes is hard to follow by ear. A clock time on the next day is prefixed with "mañana".
+     */
+    private static String describeWhen(Instant now, Instant time) {
+        long minutes = Duration.between(now, time).toMinutes();
+        if (minutes < 1) {
+            return "llegando";
+        }
+        if (minutes < CLOCK_TIME_THRESHOLD_MINUTES) {
+            return "en " + minutes + " min";
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime at = time.atZone(zone);
+        String clock = "a las " + CLOCK_TIME.format(at);
+        if (at.toLocalDate().equals(now.atZone(zone).toLocalDate().plusDays(1))) {
+            return "mañana " + clock;
+        }
+        return clock;
+    }
 }
